Every money figure on a bill (statement, receipt, refund, repaid and outstanding amounts, paid and outstanding late fees, edit amounts) comes back as raw text. Any screen that wants to add, compare or check these figures has to parse them itself and decide on its own what to do with null, blank or malformed values. It also has to avoid double, which turns 0.1 + 0.2 into 0.30000000000000004. The bill record should offer exact decimal readings of all nine amounts, with one shared rule for missing or unreadable text. The existing string getters and setters, and the stored and received format, must stay exactly as they are.

The bean keeps nine money fields as String: statementAmount, receiptAmount, refundAmount, waitRepaymentAmount, repaymentAmount, lateFeeAmount, waitLateFeeAmount, editAmount and waitEditAmount. Each has only a pass-through getter and setter. The comment on statementAmount already says arithmetic needs parsing first and points out that BigDecimal stays exact where double drifts. Yet the class leaves that parsing to whoever reads it. Every consumer that shows a total or checks whether repaid plus outstanding adds up has to write the same null check, trim and parse again. Each copy is a chance to pick double, or to crash on an empty string.

I want the rule in one place. A single private static helper, toDecimal, takes the raw text. Null gives null. Text that is empty after trimming gives null. Text that new BigDecimal rejects also gives null, because the NumberFormatException is caught. Anything else gives the parsed BigDecimal. The nine public readers each delegate to it in a single line, so the rule cannot drift between amounts.

I considered changing the fields themselves to BigDecimal. That would break every caller of the string getters and setters. It would also change how the record is read from the response and written back when it is saved, and the repository's saveCallResult probably relies on that format. Keeping the strings as the source of truth and adding read-only views avoids both risks.

I also deliberately do not use the get prefix for the new methods. I name them after the field with a Decimal suffix, for example statementAmountDecimal and waitLateFeeAmountDecimal. The response mapping is probably field-based, in which case a getter-style name would be harmless. But if anything introspects bean properties through getters, a name like getStatementAmountDecimal would show up as an extra property in serialized output. A non-getter name rules that out, and the existing get and set pairs stay exactly as they are.

The placement follows the existing accessor order. statementAmount, receiptAmount and refundAmount have adjacent accessors, so their three readers go right after setRefundAmount. The other six amounts run in one unbroken stretch from waitRepaymentAmount to waitEditAmount, so their six readers go after setWaitEditAmount. The helper sits at the end of the class. The class needs an import of java.math.BigDecimal; it has no imports at all today.

Two comments become false and need mending. The one on statementAmount says arithmetic "needs parsing first". It should now say the strings are kept as received and that each amount has a decimal reader returning null for blank or unreadable text. The comment above getBillId claims every accessor from there on reads or writes one field directly with no validation. That no longer covers the Decimal methods. They do not write, but they do interpret the text, so the comment has to say so.

Here is a worked example. Suppose repaymentAmount is "0.1" and waitRepaymentAmount is "0.2". Today getRepaymentAmount returns "0.1". A caller summing with Double.parseDouble gets 0.30000000000000004. After the change, getRepaymentAmount still returns "0.1", while repaymentAmountDecimal().add(waitRepaymentAmountDecimal()) gives exactly 0.3. Second example: statementAmount never set, so null. getStatementAmount returns null as before, and statementAmountDecimal returns null rather than throwing. A value of " 100.50 " yields a BigDecimal of 100.50 with scale 2 after trimming.

Some edge cases. Text like "1,000" is rejected by BigDecimal and so reads as null. If the server ever formats amounts with grouping separators, that would quietly hide the figure, and it still has to be checked against real responses. Exponent text such as "1E3" parses to 1E+3, which is legitimate but compares unequal by equals to "1000". Scale is kept from the text, so "100.5" and "100.50" give BigDecimals that differ under equals but match under compareTo. Callers should compare with compareTo. Mapping unreadable text to null rather than throwing is a choice: these values mostly feed display and summing in a UI, where a crash on one malformed field is worse than treating it as absent. The null return still lets a caller tell "missing" apart from a real zero, which the int id fields cannot do.

Nothing existing changes behaviour. No field, getter or setter is renamed or retyped. Paths that only go through getBillId or through the listBillDetails response type are untouched. The bean gains methods and one import, and no state.

A test should pin down the helper's contract through the public readers. It should check null, the empty string and whitespace-only text all give null. It should check "abc" and "1,000" give null. It should check " 12.30 " compares equal to 12.3 and keeps scale 2. It should check "0.1" plus "0.2" through the decimal readers compares equal to 0.3. It should also set every one of the nine fields to a distinct value and assert that each reader returns its own field's value, so a copy-paste slip pointing two readers at the same field is caught.

@@ -6,6 +6,8 @@
  */
 package com.zalsabex.three.repo.api;
 
+import java.math.BigDecimal;
+
 /**
  * Shares no supertype with BillBean.ListBean, so a row from a list cannot be passed where this
  * type is expected. Converting one into the other means copying every property, and a field added
@@ -30,8 +32,9 @@
         private int sellerEnterpriseId;//发货方
         private String sellerEnterpriseName;//发货方名称
         /**
-         * All money fields are strings, so arithmetic needs parsing first. BigDecimal keeps 0.1 +
-         * 0.2 at exactly 0.3, whereas double yields 0.30000000000000004.
+         * All money fields are kept as the strings received. Each also has a ...Decimal() reader
+         * that parses it to BigDecimal, giving null for null, blank or unreadable text. BigDecimal
+         * keeps 0.1 + 0.2 at exactly 0.3, whereas double yields 0.30000000000000004.
          */
         private String statementAmount;//赊销金额
 
@@ -90,8 +93,8 @@
         private String buyerNo;//买方编号
 
         /**
-         * Each accessor from here on reads or writes one field directly, with no validation or
-         * copying.
+         * Each get/set pair from here on reads or writes one field directly, with no validation or
+         * copying. The ...Decimal() methods only read, parsing a money field through toDecimal.
          */
         public int getBillId() {
             return billId;
@@ -173,6 +176,18 @@
             this.refundAmount = refundAmount;
         }
 
+        public BigDecimal statementAmountDecimal() {
+            return toDecimal(statementAmount);
+        }
+
+        public BigDecimal receiptAmountDecimal() {
+            return toDecimal(receiptAmount);
+        }
+
+        public BigDecimal refundAmountDecimal() {
+            return toDecimal(refundAmount);
+        }
+
         public String getStatementDate() {
             return statementDate;
         }
@@ -273,6 +288,30 @@
             this.waitEditAmount = waitEditAmount;
         }
 
+        public BigDecimal waitRepaymentAmountDecimal() {
+            return toDecimal(waitRepaymentAmount);
+        }
+
+        public BigDecimal repaymentAmountDecimal() {
+            return toDecimal(repaymentAmount);
+        }
+
+        public BigDecimal lateFeeAmountDecimal() {
+            return toDecimal(lateFeeAmount);
+        }
+
+        public BigDecimal waitLateFeeAmountDecimal() {
+            return toDecimal(waitLateFeeAmount);
+        }
+
+        public BigDecimal editAmountDecimal() {
+            return toDecimal(editAmount);
+        }
+
+        public BigDecimal waitEditAmountDecimal() {
+            return toDecimal(waitEditAmount);
+        }
+
         public String getSettleTime() {
             return settleTime;
         }
@@ -337,6 +376,25 @@
             this.buyerNo = buyerNo;
         }
 
+        /**
+         * Shared by every ...Decimal() method. Null, empty or blank text gives null, as does text
+         * that BigDecimal cannot read; surrounding spaces are ignored and the scale is kept.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 }
